An ad view can only be given an ad through its `mediaSource` prop. React Native does not send a prop whose value has not changed, so a screen that wants to show the same ad again has to alter the source artificially or remount the view. JavaScript should be able to send the ad view a `reloadMediaSource` command, without arguments, that queues the ad from the most recent `mediaSource` again. If the view has no source, or its latest one is invalid, the usual invalid-source error should be reported. All other commands and the prop itself must behave as they do now.

In this manager an ad gets onto a view by one route: React Native calls `setMediaSource` with a `ReadableMap?`, and a usable source ends in `setAdMediaSource`, which calls `setPendingSource` on the `AdView`. A null map goes to the state machine as an `AmaliaInvalidSourceException`. Nothing in the setter records the map it was given, so once the call returns the manager no longer knows which source the view has.

That matters because React Native compares props before it sends them. If a component renders again with a `mediaSource` equal to the previous one, the prop is left out of the update and `setMediaSource` does not run. This is right for ordinary props, but an ad source is also a request. A screen may want the same source requested a second time, for instance after the first ad has finished, and a declarative prop has no good way to say "the same value, once more".

The natural channel for a one-off request is a command. Today `receiveCommand` calls the base handler and then passes everything to `CommandHandler.handle` with the view, its player manager, the command id and the arguments. I intercept `reloadMediaSource` in this manager instead of leaving it to `CommandHandler`, because the conversion of the prop and the error reporting both live here. `CommandHandler` is probably shared with the other view managers, so it is a poor home for ad-specific state. I still have to check that it does not already give this command name a meaning of its own.

I consider letting the command carry a new source map as its argument, which would avoid remembering anything. But JavaScript can already supply a different source by changing the prop, and a source that arrives by command would leave the prop and the view disagreeing about the current ad. A counter prop that forces a reload is another option, but it turns an event into state and depends on the order in which props are applied. A command without arguments that refers to the latest prop keeps a single source of truth.

The remembered source has to be kept per view. The package creates one `MCDPGAdViewManager` for the React context, so a single field would let one ad view reload the source of another. I use a `WeakHashMap` from `AdView` to `ReadableMap`. `onDropViewInstance` removes the entry explicitly before it releases the player manager, and the weak keys cover a view that goes away without being dropped. The maps hold only prop data and no reference back to the view, so they do not keep the keys alive.

I store the received `ReadableMap` and not the converted `AdMediaSource`. Each reload then goes through the conversion again and hands the view a freshly built source, so no state left in an already played source object can leak into the second request. How `setPendingSource` treats a source that matches the previous one is decided in `AdView`, and that should be checked on a device before relying on the command.

The prop setter and the command must treat a source identically. I therefore move the existing body of `setMediaSource` into a private `loadMediaSource` and leave the setter with two jobs: remember the map, then load it. The command looks up the remembered map and calls the same function. Calling `setMediaSource` from the command would also work, but it would write the looked-up value back into the map for no reason. The public setter keeps its name, annotation and signature.

An invalid source needs a deliberate choice. Suppose a view first receives a valid map A and then a map B that cannot be converted. If only accepted sources were remembered, a reload would bring back A, an ad that JavaScript has already replaced. I remember B as well, so a reload reports the invalid source again. A null prop removes the entry, and the lookup on reload then yields null, which takes the existing null branch and reports `AmaliaInvalidSourceException`. A view that has never had a source gets the same answer.

Take a view whose last prop was map A. Under the present lines, a command with the id `reloadMediaSource` goes to `CommandHandler.handle` as that plain string, and this manager does nothing with A. Under the new lines, the base handler still runs first, the id matches, `loadMediaSource` receives A, and the method returns without calling `CommandHandler`. With a null `commandId` the comparison is false, so `CommandHandler` still receives the empty string, and any other id passes through with its arguments as before.

The map needs no locking, since React Native applies props, delivers commands and drops views on the UI thread. Arguments sent along with the reload command are ignored. The file header and the comment on `receiveCommand` both say that commands go to `CommandHandler`, which would no longer hold for every command, so both need new wording.

A test should set a valid map, send the command, and expect `setPendingSource` to be called twice, with no call to `CommandHandler` for the reload. It should use two views to show that each one reloads its own source, and it should cover the sequence of A followed by null, where the reload must report the exception and must not queue A. One more case should send an unrelated command and a null id, to pin down that both still reach `CommandHandler`.

@@ -3,8 +3,9 @@
  * RNMCDPGMediaSourceFactory converts the mediaSource prop. Only an AdMediaSource is accepted; it
  * is queued on the AdView as its pending source. A null map, a failed conversion or any other
  * source type is reported to the view's player state machine as AmaliaInvalidSourceException.
- * JavaScript commands go to CommandHandler together with the view's player manager, and dropping a
- * view releases that manager.
+ * The last mediaSource prop of each view is remembered, so that the reloadMediaSource command can
+ * queue the same ad again. All other JavaScript commands go to CommandHandler together with the
+ * view's player manager. Dropping a view forgets its mediaSource and releases that manager.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import event.EventConstants
+import java.util.WeakHashMap
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManagerPool
 import nl.garnolin.mcdpg.amalia.mediasource.rn.RNMCDPGMediaSourceFactory
 import nl.garnolin.mcdpg.amalia.mediasource.types.AdMediaSource
@@ -31,6 +33,11 @@
 
     private val playerManagerPool: PlayerManagerPool by inject()
 
+    // The last mediaSource prop per view, kept as received so that each reload converts it afresh.
+    // One manager serves all ad views. The keys are weak, so a view that goes away without being
+    // dropped is not held alive here.
+    private val lastMediaSources = WeakHashMap<AdView, ReadableMap>()
+
     @ReactProp(name = "playerKey")
     fun setPlayerKey(videoView: AdView, key: String) {
         videoView.setPlayerKey(key)
@@ -38,6 +45,22 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: AdView, mediaSourceJSON: ReadableMap?) {
+        // A map that fails conversion is remembered as well. A reload then reports that map again
+        // instead of going back to an older ad that JavaScript has already replaced.
+        if(mediaSourceJSON == null) {
+            lastMediaSources.remove(videoView)
+        } else {
+            lastMediaSources[videoView] = mediaSourceJSON
+        }
+
+        loadMediaSource(videoView, mediaSourceJSON)
+    }
+
+    /**
+     * Converts [mediaSourceJSON] and queues it on [videoView], or reports an invalid source to the
+     * view's state machine. Both the mediaSource prop and the reload command end up here.
+     */
+    private fun loadMediaSource(videoView: AdView, mediaSourceJSON: ReadableMap?) {
         if(mediaSourceJSON == null) {
             videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
             return
@@ -78,14 +101,22 @@
     }
 
     override fun onDropViewInstance(view: AdView) {
+        lastMediaSources.remove(view)
         view.playerManager.release()
     }
 
     /**
-     * The base handler runs first, and a null commandId reaches CommandHandler as an empty string.
+     * The base handler runs first. The reload command is handled here and does not reach
+     * CommandHandler. Every other command does, with a null commandId passed as an empty string.
      */
     override fun receiveCommand(root: AdView, commandId: String?, array: ReadableArray?) {
         super.receiveCommand(root, commandId, array)
+
+        if(commandId == COMMAND_RELOAD_MEDIA_SOURCE) {
+            reloadMediaSource(root)
+            return
+        }
+
         CommandHandler.handle(root, root.playerManager, commandId ?: "", array)
     }
 
@@ -100,4 +131,18 @@
     fun setAdMediaSource(videoView: AdView, src: AdMediaSource) {
         videoView.setPendingSource(src)
     }
+
+    /**
+     * Queues the ad of the last mediaSource prop once more. React Native leaves an unchanged prop
+     * out of an update, so passing an equal mediaSource again never reaches [setMediaSource].
+     * Without a remembered source this reports the same error as a null mediaSource.
+     */
+    private fun reloadMediaSource(videoView: AdView) {
+        loadMediaSource(videoView, lastMediaSources[videoView])
+    }
+
+    companion object {
+        // JavaScript dispatches the command by this exact name.
+        private const val COMMAND_RELOAD_MEDIA_SOURCE = "reloadMediaSource"
+    }
 }
